The base presenter is harder to follow than its job requires. It wraps the attached view in a weak reference, unwraps it at once, and has the proxy's handler wrap it a second time. The name `view` means the proxy in one place and a weak reference in another, and the forwarding rule sits in one dense conditional expression. Please make it plain that there is one weak reference per attached view, what each field holds, and when a call is forwarded. This is for readability only: attaching, detaching, `getView` and every proxy call must behave exactly as today.

The presenter has a small job: hold the view weakly, hand out a proxy for it, and let calls through only while a view is attached and the target still exists. The present lines do that correctly, but it takes effort to see. I want the code to show the rule directly, with no change in what a caller gets.

The first awkward spot is the path the reference takes. `attachView` stores `new WeakReference<>(view)` in `viewRef`, then passes `viewRef.get()` to the `ViewProxyHandler` constructor, which builds another `WeakReference` around the same object. So there are two weak references to one view. A reader has to work out whether they can disagree, and on collection they cannot in any useful sense, since both point at the same object and nothing else keeps it alive on their behalf.

The second is naming. The presenter's field `view` holds the proxy, the parameter of `attachView` called `view` is the real one, and the handler's own `view` is a weak reference. The assignment `this.view = (V) Proxy.newProxyInstance(...)` has the proxy on the left and the real view on the right under the same word. I call the field `viewProxy` and the handler's field `targetRef`, so each name says what it holds. All the renamed things are private, so subclasses such as `BasePresenter` and `BeautyFragmentPresenter` keep compiling. `BaseMvpActivity` and `BaseMvpFragment` use `Presenter.class`, probably to inspect the type, and the class itself keeps its name and its type parameter.

The handler now takes the `WeakReference<V>` that `attachView` has just made. That has one consequence in `detachView`, which today calls `viewRef.clear()` before setting the field to null. While the handler has a reference of its own, that `clear()` touches only an object that is about to be dropped. Once the object is shared, clearing it would also empty the handler, and that is a real difference.

Take a view A. A caller attaches A, keeps the result of `getView` as P, detaches, and attaches A again. Under the present lines, a call on P finds A in the handler's own reference and `isViewAttached()` is true again, so the call reaches A. If I shared the reference and kept `clear()`, P would find null and return null for good. With the new lines `detachView` only sets `viewRef` to null, P still finds A, and the call reaches A as it does today. I put the reason in a comment, because the missing `clear()` otherwise looks like an oversight.

The simpler sequence also comes out the same. Attach A, keep P, detach, call P: the present code has a live target but `viewRef` is null, so `isViewAttached()` is false and the result is null. The new code takes the same two facts and returns null from the early exit. A is not touched in either case.

With `clear()` gone, the `if (isViewAttached())` around the body of `detachView` has no purpose. If nothing was ever attached, the field is already null and setting it again does nothing. If the view has been collected, the present code leaves an empty reference in place, while the new code drops it. `isViewAttached()` tests for a null field and for a null referent alike, so it is false both ways. A plain assignment says what detaching means better than a condition whose false branch makes no observable difference.

I did consider dropping `viewRef` from the presenter altogether and giving each handler its own detached state. That would read well, but it changes the rule for a proxy kept across attachments: P from the example would stay dead after the second `attachView`. There may be code that stores the result of `getView` once, and I would have to check for that first. A readability task is the wrong place for it, so the handler stays an inner class that asks the presenter whether a view is attached.

Building the proxy moves into a private helper, `createViewProxy`. It names the runtime class once instead of calling `view.getClass()` twice on a very long line, and it gives the unchecked cast to `V` a narrow place to be acknowledged with `@SuppressWarnings`. The note that `getInterfaces` lists only directly declared interfaces moves with the code it explains, because that limit still applies. The order of effects holds too: `viewRef` is assigned first, so a null argument still fails at `getClass()` after that assignment, as it does now.

In `invoke`, I replace the conditional expression with an early return. The present condition forwards when `isViewAttached() && target != null`; the new guard returns null when `target == null || !isViewAttached()`, which is the exact negation. Neither check has side effects, so their order is free. The local `target` remains a strong reference, which prevents the view from being collected between the check and the call. A lambda could replace the whole class, but it would hide the named reference that this change is trying to make visible, and I would need to confirm the language level.

Two rough edges stay as they are. A view method with a primitive return type fails when the handler returns null, and an exception thrown by the view comes out of `method.invoke` wrapped. Both are behaviour rather than phrasing, so changing either needs its own decision.

A test should pin the sequences where sharing could go wrong: a call while attached reaches the view with its arguments and result; a call after detaching returns null and does not reach it; a proxy kept from the first attachment works again after the same view is attached a second time; and detaching twice, or before any attachment, is harmless. The third is the one that fails if someone puts `clear()` back. Collection itself is hard to force reliably, so I would not rest a test on it.

@@ -16,40 +16,52 @@
 
 public abstract class Presenter<V extends MvpView> implements IPresenter<V> {
     /**
-     * Weak reference to the real view; detachView sets it to null.
+     * The only weak reference made for the attached view, shared with the handler of its proxy;
+     * detachView sets this field to null.
      */
     private WeakReference<V> viewRef;
     /**
      * Holds the proxy, not the view itself, so it does not keep the view alive.
      */
-    private V view;
+    private V viewProxy;
 
     @Override
     public void detachView() {
         // After this, isViewAttached is false and every proxy call becomes a no-op.
-        if (isViewAttached()) {
-            viewRef.clear();
-            viewRef = null;
-        }
+        // The reference is dropped but not cleared: the proxy's handler shares it, and a proxy
+        // kept from before must work again once a view is attached.
+        viewRef = null;
     }
 
     // The exposed view is a proxy that ignores calls once the real view is gone
     @Override
     public void attachView(V view) {
         viewRef = new WeakReference<>(view);
-        ViewProxyHandler viewProxyHandler = new ViewProxyHandler(viewRef.get());
-        // getInterfaces lists only the interfaces declared directly on the view's runtime class,
-        // so V must be among them for the cast to succeed.
-        this.view = (V) Proxy.newProxyInstance(view.getClass().getClassLoader(), view.getClass().getInterfaces(), viewProxyHandler);
+        viewProxy = createViewProxy(view);
     }
 
     private boolean isViewAttached() {
         return viewRef != null && viewRef.get() != null;
     }
 
+    /**
+     * Makes the proxy for the view that attachView has just put in viewRef. The view is passed
+     * only for its class; the handler gets the weak reference.
+     */
+    @SuppressWarnings("unchecked")
+    private V createViewProxy(V view) {
+        Class<?> viewClass = view.getClass();
+        // getInterfaces lists only the interfaces declared directly on the view's runtime class,
+        // so V must be among them for the cast to succeed.
+        return (V) Proxy.newProxyInstance(
+                viewClass.getClassLoader(),
+                viewClass.getInterfaces(),
+                new ViewProxyHandler(viewRef));
+    }
+
     @Override
     public V getView() {
-        return view;
+        return viewProxy;
     }
 
 
@@ -88,23 +100,30 @@
 
     }
 
+    /**
+     * Forwards calls on one proxy to the view that the proxy was made for.
+     */
     private class ViewProxyHandler implements InvocationHandler {
         /**
-         * Has its own weak reference, so the collected-view check holds even between attach and
-         * detach.
+         * The reference that attachView made for this proxy's view. It is kept here because
+         * viewRef changes with detachView and with the next attachView.
          */
-        private WeakReference<MvpView> view;
+        private final WeakReference<V> targetRef;
 
-        ViewProxyHandler(MvpView view) {
-            this.view = new WeakReference<>(view);
+        ViewProxyHandler(WeakReference<V> targetRef) {
+            this.targetRef = targetRef;
         }
 
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-            MvpView target = view.get();
+            // The local strong reference keeps the view from being collected before the call.
+            V target = targetRef.get();
             // Both checks are needed: after detach the target may still exist, and before detach
             // it may already be collected.
-            return isViewAttached() && target != null ? method.invoke(target, args) : null;
+            if (target == null || !isViewAttached()) {
+                return null;
+            }
+            return method.invoke(target, args);
         }
     }
 }
